Upcoming Zoom sessions are shown as rows that do nothing when tapped. A screen that lists upcoming sessions has no way to react when the user picks one, for example to open its details or set a reminder. The host activity is already required to implement the recordings listener, but that does not help here because those rows never report anything. Tapping an upcoming row should be able to tell the screen which session was picked and at which position. Screens that don't opt in should keep today's display-only rows unchanged.

Right now the adapter binds each upcoming entry by setting the title, building the upcoming text from the live_at string, a space and the model's datetime, and loading the thumbnail through Tools.displayImageOriginal. There is no click handling anywhere in the binding, and the header comment says so outright. The constructor casts the activity to ZoomRecordListener and keeps it in a field, but nothing in the adapter ever calls it. So the only way a screen can learn that a user cares about an upcoming session is to dig into the RecyclerView itself, which is awkward and easy to get wrong with recycled holders.

The cast suggests one route: route taps through the ZoomRecordListener the activity already implements. I don't want to do that. That interface probably serves the recordings adapter, and its methods are shaped around recorded items. Stretching it to cover upcoming rows would force every implementing activity to handle a new case. I also don't know its exact methods well enough to call them. So the cast and the field stay exactly as they are, since other code may rely on the constructor's behaviour. The new callback is a small interface nested in the adapter, with one method that receives the tapped ZoomRecordModel and its position.

The callback is opt-in through a setter rather than a constructor parameter. The one existing construction site, in ZoomRecordActivity, passes only the activity and the list. It has to keep compiling and behave exactly as today, and a setter leaves the two-argument constructor untouched. Passing null to the setter clears the callback again. The setter calls notifyDataSetChanged so rows that are already bound pick up the change without waiting to be scrolled or recycled.

In onBindViewHolder, when a callback is present, the row's itemView gets a click listener. When clicked, it reads holder.getAdapterPosition() instead of the captured position argument. The bound position goes stale if items move or the list is refreshed before a rebind. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or is not yet laid out. The model is then looked up fresh from zoomUpcomingModelList at that position. That matters because updateList works by the caller editing the same list in place, so the list contents can shift under an existing holder. The click handler also checks the callback field again, so a tap that lands just after the callback was cleared does nothing instead of throwing.

When no callback is set, the binding explicitly clears the click listener and marks the itemView as not clickable. This is needed because holders are recycled. A view that was bound while a callback existed would otherwise keep the old listener, and the ripple or focus state that comes with being clickable, after the callback is cleared. Setting a click listener makes a view clickable, so the reset has to undo that too.

For example, take a list of two upcoming models, the second titled "Weekly Q&A". Under the present code, tapping that second row does nothing at all. Under the new code with no callback set, it still does nothing, and the row is not clickable. With a callback set, the same tap calls onUpcomingClick with the "Weekly Q&A" model and position 1. Suppose the caller then removes the first item from its list and calls updateList before that row is rebound. A tap on the same row is now ignored, because after notifyDataSetChanged the adapter position stays RecyclerView.NO_POSITION until the next layout pass.

Beyond the binding, a few other spots change. I need the android.view.View import for the anonymous View.OnClickListener and for the parameter type. I need a field to hold the callback. The header comment currently says rows have no click handling, which becomes false, so it changes to say rows stay display-only unless a listener is set, and what a tap then reports. The javadoc on updateList stays accurate and needs no change. The text label, thumbnail loading and getItemCount behave exactly as before.

A test should pin down a few things. With no callback, a bound row has no click listener and is not clickable. After setting a callback, clicking a bound row delivers the model at the holder's adapter position together with that position. After clearing the callback with null and rebinding, the row is not clickable again and clicks deliver nothing. A further case is that a row bound with a callback and then rebound without one loses its listener. That checks that recycling does not leak the old handler.

I'm keeping an anonymous inner class instead of a lambda so the binding code matches the explicit style of the rest of the adapter. The interface method takes the model first and the position second. Most screens will only need the model, while the position is there for screens that want to scroll to or update the row.

@@ -2,13 +2,15 @@
  * Shows upcoming ZoomRecordModel entries as display-only rows with a title, a thumbnail and a
  * label of the live_at string followed by the scheduled date-time. Like the recordings adapter, it
  * requires the hosting activity to implement ZoomRecordListener because of the cast in the
- * constructor. Rows have no click handling. updateList refreshes them after the caller edits the
- * list it passed in.
+ * constructor. Rows are display-only unless a click listener is set with setOnUpcomingClickListener,
+ * in which case tapping a row reports its model and current position. updateList refreshes them
+ * after the caller edits the list it passed in.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
     private List<ZoomRecordModel> zoomUpcomingModelList;
     private Activity activity;
     private ZoomRecordListener zoomRecordListener;
+    private OnUpcomingClickListener onUpcomingClickListener;
 
     public ZoomUpcomingAdapter(Activity activity, List<ZoomRecordModel> zoomUpcomingModelList) {
         this.zoomUpcomingModelList = zoomUpcomingModelList;
@@ -53,6 +56,22 @@
         holder.binding.upcomingText.setText(activity.getResources().getString(R.string.live_at) + " " + zoomUpcomingModel.getDatetime());
 
         Tools.displayImageOriginal(activity, holder.binding.icon, zoomUpcomingModel.getThumbnail());
+
+        if (onUpcomingClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onUpcomingClickListener != null) {
+                        onUpcomingClickListener.onUpcomingClick(zoomUpcomingModelList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -60,6 +79,22 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null so rows are display-only again.
+     * Bound rows are redrawn so the change applies to them at once.
+     */
+    public void setOnUpcomingClickListener(OnUpcomingClickListener onUpcomingClickListener) {
+        this.onUpcomingClickListener = onUpcomingClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on upcoming rows with the tapped model and its current adapter position.
+     */
+    public interface OnUpcomingClickListener {
+        void onUpcomingClick(ZoomRecordModel zoomUpcomingModel, int position);
     }
 
     @Override
